The help-center topics list has no way to narrow itself down: a category with many topics must be scrolled through, and the list always shows every topic it was built with. Users should be able to type a search text and see only the topics whose text contains it, ignoring case, with a blank search showing everything again. Tapping a topic in a narrowed list must still open the right question-and-answer page, so the topic index sent along has to refer to the topic's place in the full list. A tap that cannot be tied to a row should open nothing.

The adapter stores the category name, the category position and the array passed in as questions. It then renders one row per array entry. getItemCount returns topics.length and onBindViewHolder sets topics[i] on the row. The adapter position is therefore always the index into the array. The click handler relies on that. It packs getAdapterPosition() into the bundle as "topicPosition", next to "category" and "categoryPosition", and hands the bundle to displayView with NavPage.HELP_CENTER_QA. The question-and-answer page probably uses categoryPosition and topicPosition to look up its content, so topicPosition has to stay an index into the full topic list.

That one-to-one mapping between row and array index is what blocks filtering. Any filtered view shows a subset of the rows, and then the adapter position no longer names the topic. If the array handed to the adapter were just swapped for a smaller one, row 1 of the narrowed list would send topicPosition 1. The QA page would then open whatever topic sits at index 1 of the full category, which is wrong. So the adapter has to know both the full array and which of its entries are visible. Every place that turns a row position into a topic has to go through one mapping.

I want the unfiltered adapter to behave exactly as it does today. The fragment builds it with this, category, categoryPosition and the raw topics list, and that call must keep working unchanged. I therefore keep topics as the full array. I add a visibleIndices field that stays null while no filter is set. Null means every topic is shown in its original order. A private toTopicIndex(position) returns the position itself when visibleIndices is null and visibleIndices[position] otherwise. getItemCount returns topics.length when there is no filter, so a null questions array still throws in getItemCount as the existing comment says, and not earlier in the constructor. With a filter, getItemCount returns the number of matches.

The filter itself is a public setFilter(String query). It trims the query, and a null or blank query clears visibleIndices back to null. Otherwise it lowercases the query and every topic with Locale.getDefault() and collects the indices of topics whose text contains the query. Lowercasing with the default locale matches how users type in the app's language. Null entries in the array simply never match. The indices go into an int array sized to the topic count and are then trimmed with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale. The method ends with notifyDataSetChanged. A finer-grained notification would need a diff between the old and new index sets, and lists here are short, so that is not worth it. A getFilterQuery accessor returns the trimmed query, or an empty string when nothing is set. The fragment can use it to restore a search field or to decide whether an empty list means "no matches".

I considered implementing android.widget.Filterable with a Filter subclass. That runs the matching on a background thread and delivers results through publishResults. For a short string array that is more ceremony than help, and it would make the filter asynchronous. A caller could then not check getItemCount right after setting the query. A synchronous method fits a list this small better.

onBindViewHolder changes only in the index it reads: topics[toTopicIndex(i)]. The existing try and catch still covers any failure there and logs it with the row's context.

The click handler is where the mapping matters most. Today it writes getAdapterPosition() straight into the bundle, including RecyclerView.NO_POSITION (-1), as the comment there admits. With a filter active, -1 would reach visibleIndices[-1] and throw. The throw would be caught and logged as a failed navigation, which is noise. Without a filter, -1 would send the QA page a topic that does not exist. The right behaviour in both cases is to ignore a tap that has no adapter position. So the handler reads the position first and returns early on NO_POSITION. Only then does it build the bundle, with topicPosition set to toTopicIndex(position). This matters more now than before, because setFilter calls notifyDataSetChanged and a tap can land between that call and the next layout pass. That is exactly when getAdapterPosition reports NO_POSITION. The comment about NO_POSITION changes from "that value would go into the bundle as is" to saying such taps are ignored. A new comment states that topicPosition is an index into the full array.

The "topic" string keeps coming from the row's displayed text, as its comment says. A visible row always shows the topic at its mapped index, so the text and topicPosition agree. I leave that line alone. "category" and "categoryPosition" are unchanged as well.

Take topics "How do I get paid?", "Account", "Payouts". Today tapping the third row sends topic "Payouts" and topicPosition 2, and without a filter the new code sends exactly the same. With setFilter("PA"), the needle becomes "pa" and visibleIndices becomes [0, 2]. getItemCount is 2, row 0 shows "How do I get paid?" and row 1 shows "Payouts". Tapping row 1 sends topic "Payouts" and topicPosition 2, not 1. With setFilter("   "), the query trims to empty, visibleIndices returns to null and all three rows show again. With setFilter("xyz"), visibleIndices is empty and getItemCount is 0.

Other comments need mending too. The header comment says each tap packs the row's adapter position. It needs to say that the tap packs the topic's index in the full array, that the list can be narrowed by a search text, and that taps without a position are ignored. The comment in getItemCount gains the filtered case. The ViewHolder's javadoc explains why the class is non-static. It should also mention that the click handler uses the adapter's position mapping, because that is now another reason the holder reads adapter state.

Tests should pin down several things. An unfiltered adapter reports topics.length and binds topics[i] in order. A filter matches case-insensitively and ignores surrounding whitespace in the query. Null and blank queries restore the full list, and getFilterQuery reports "" after a reset. The filtered order keeps the original topic order. A null topic entry never matches and does not throw. On the click side, a tap on a filtered row must produce a topicPosition equal to the original index. A tap while getAdapterPosition is NO_POSITION must not call displayView at all. That last case is easiest to cover with a mocked ViewDisplay fragment and a holder whose position is unset.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics of one help-center category and opens the question-and-answer page for a topic
- * when its row is tapped. The adapter keeps the category name and position given at construction.
- * Each tap packs them, together with the tapped row's text and adapter position, into a Bundle.
+ * when its row is tapped. The list can be narrowed to the topics containing a search text.
+ * The adapter keeps the category name and position given at construction. Each tap packs them,
+ * together with the tapped row's text and the topic's index in the full topics array, into a Bundle.
  * That Bundle is handed to the hosting fragment's displayView with NavPage.HELP_CENTER_QA.
+ * Taps on rows that have no adapter position are ignored.
  */
 package de.miralor.applike.adapters;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,10 @@
     private String category;
     private int categoryPosition;
     private String[] topics;
+    // Indices into topics of the rows that match the current filter; null while no filter is set,
+    // in which case every topic is shown in its original order.
+    private int[] visibleIndices;
+    private String filterQuery = "";
     private ViewDisplay fragment;
 
     public MainActivity_HelpCenterTopicsAdapter(Fragment fragment, String category, int categoryPosition, String[] questions) {
@@ -43,14 +52,15 @@
 
     @Override
     public final int getItemCount() {
-        // The row count is the length of the array passed as questions; a null array throws here.
-        return topics.length;
+        // Without a filter the row count is the length of the array passed as questions; a null
+        // array throws here. With a filter it is the number of matching topics.
+        return visibleIndices == null ? topics.length : visibleIndices.length;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         try {
-            viewHolder.topicName.setText(topics[i]);
+            viewHolder.topicName.setText(topics[toTopicIndex(i)]);
         }catch (Throwable t){
             // Failures are logged with the row's context when the text view exists, and with null
             // otherwise.
@@ -66,8 +76,47 @@
     }
 
     /**
+     * Restricts the list to the topics whose text contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every topic again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            int[] matches = new int[topics.length];
+            int count = 0;
+            for (int index = 0; index < topics.length; index++) {
+                String topic = topics[index];
+                if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = index;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or an empty string when no filter is set.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position of the (possibly filtered) list to the topic's index in the full array
+     * passed as questions.
+     */
+    private int toTopicIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
+    }
+
+    /**
      * This is a non-static inner class so that showQuestionsAndAnswers can read the adapter's
-     * category, categoryPosition and fragment.
+     * category, categoryPosition and fragment, and map its row to the topic's index.
      */
     public class ViewHolder extends ButterKnifeViewHolder {
 
@@ -81,6 +130,13 @@
         @OnClick(R.id.topicName)
         public void showQuestionsAndAnswers() {
             try {
+                int position = getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or before a pending data change is laid out; such a tap cannot be mapped
+                // to a topic, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //insert bundle with title
                 Bundle positionBundle = new Bundle();
                 // The topic name comes from the row's displayed text, not the topics array, so it
@@ -88,10 +144,9 @@
                 positionBundle.putString("topic", topicName.getText().toString());
                 positionBundle.putString("category", category);
                 positionBundle.putInt("categoryPosition", categoryPosition);
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before a pending data change is laid out, and that value would go
-                // into the bundle as is.
-                positionBundle.putInt("topicPosition", getAdapterPosition());
+                // topicPosition is the index in the full topics array, so it stays the same
+                // whether or not a filter hides other rows.
+                positionBundle.putInt("topicPosition", toTopicIndex(position));
 
                 fragment.displayView(NavPage.HELP_CENTER_QA, positionBundle);
             }catch (Throwable t){
